The tests for writing through the standalone access mostly check a write by reading it back through the same access. That cannot tell a row that reached the database from one only the writing connection sees, so a commit that did nothing would still pass. We want inserts, updates, deletes, rollbacks, commits and dictionary defaults confirmed against what the database really stores, independently of the layer under test. Coverage should also grow to rollback of updates and deletes, transactions spanning both shared tables, a refused duplicate key inside a transaction, and selections that match no row.

The weak point is easiest to see in the test where a select fails inside a transaction. It calls `transaction.commit()`, turns `AUTO_COMMIT` back on, and then asserts that `mAccess.count(ADDRESS)` is 1. The comment says the count shows that the commit kept the earlier insert. It does not quite show that, because the count is asked of the very access that did the insert.

Two things let a broken commit through. First, a connection sees its own uncommitted rows, so a count of 1 is what `mAccess` reports whether or not anything was committed. Second, in JDBC, switching auto-commit on in the middle of a transaction commits that transaction. If `setProperty` passes the switch straight to the connection, which it probably does, then the line after the commit does the commit's work for it.

Take that test's own row, number 6, "Fox", type C, amount 6. Suppose `commit()` returns without doing anything. Under the present lines the row is still visible to `mAccess`, the property change probably commits it, the count is 1 and the test is green. With an outside look directly after `commit()`, before the property is touched, the test expects the list holding `6|Fox|C|6.00`. A commit that did nothing can no longer produce that list.

So I want a second pair of eyes. The class already connects over plain JDBC with `DriverManager` and `DATABASE`, so the same route can serve for reading. I open a fresh connection for each look, run a query against the `APP` schema and close everything again. Such a connection shares neither transaction state nor any of the layer's value conversion with `mAccess`.

I considered opening a second access through `JDBStandalone.connect` instead. That would separate the transactions, provided the two accesses really hold different connections, which I would have to check given that the layer pools connections. It would still read through the same code that wrote, so a mistake made the same way in both directions would cancel out. Plain JDBC avoids both doubts and needs nothing beyond the standard library.

For the shape of the check I turn each stored row into one piece of text, its column values joined with `|`, and compare lists. Comparing whole rows catches more than a count does: a wrong name, a wrong type code or a neighbouring row changed by accident all show up, and the failure message prints the rows. The amount column keeps two decimals, so an amount given as "6" reads as `6.00`. A null column reads as the word null, because that is how `StringJoiner` renders it, which is good enough for rows whose contents the test chose itself. Address rows are ordered by `ABAN8`, so the expected list is stable.

The time at which the outside look happens matters as much as the look itself. It has to come after `commit()` or `rollback()` and before `AUTO_COMMIT` goes back to true; otherwise the property change could again stand in for the call under test. It must also not come while the transaction is still open, because the reader would then wait on the writer's row locks. A commit or rollback that fails to end the transaction therefore shows up as a lock wait that ends in an error. That is a slow failure, but a failure all the same.

The plain insert, update and delete test gets the same treatment at its end. After the two rows of type C are deleted, the table should hold exactly `2|Baker Jr|E|7.00`. The present closing count of 1 would be just as happy if the wrong row had survived. I keep that count, since it still exercises `count` without a selection.

Next to it belongs a case for selections that match nothing. A null selection means every row, so a selection that got lost on its way into the SQL would be destructive. With rows 1 and 2 stored and a comparison on number 9, the update and the delete should each report 0, and both rows should still be stored as written. If the selection were dropped, the update would report 2 and the outside look would find no rows after the delete.

The existing rollback test only undoes an insert, and into one table only. An update and a delete have old contents to bring back, so I want them covered too. The new case stores rows 1 and 2 with auto-commit on, then renames row 1, deletes row 2 and adds a who's-who row inside the transaction. Before rolling back it confirms that the access itself sees one address with the new name, so the test cannot pass merely because the writes never happened. After the rollback the two address rows must be back exactly as before and `F0111T` must be empty.

Its counterpart is a commit across both tables. Address 5 is inserted as "Eve" and renamed "Eve Smith" in the same transaction, and a matching row goes into `F0111T`. After `commit()` the outside reader should see `5|Eve Smith|C|5.00` and `5|0|Eve Smith`. This pins down that the last state of a row is what gets stored, and that the second table is not left behind.

The failed select shows that a broken read does not spoil a transaction, but a refused write is the more common trouble. A second insert of number 7 violates the primary key on `ABAN8`. I expect a `JDBException`, because the neighbouring test already gets that type for a column that does not exist; that a key violation is wrapped the same way is an inference, though a probable one. The database undoes only the refused statement, so the commit should leave `7|Gail|C|7.00` and nothing of the second attempt.

The spec-driven case has a similar blind spot. Its comment says the data dictionary default for `ABAT1` is written, yet a read through the same layer could not tell a stored default from one supplied while reading. Asking the database for `ABAN8` where `ABAT1` is 'E' settles it: the answer is `5` if the default is in the table and an empty list if it is not. Putting the value in the condition also avoids depending on trailing blanks, since SQL ignores them in such a comparison.

Nothing existing is loosened: the assertions stay and the outside reads come on top. The opening comment should say that stored rows are also read over plain JDBC, because that is now part of how these tests work. For collections I use `Arrays.asList` and `Collections.emptyList`, which ask no more of the Java version than the lambdas already in use. Each look costs one short connection to the embedded database, which is a small price for a commit test that can actually fail.

@@ -6,7 +6,8 @@
  * rollback and commit with auto-commit off, and scrollable result sets. Timestamps, spec-driven
  * defaults with business views, and how JDBConfig reports and replaces its ini text are checked
  * too. Tests that turn AUTO_COMMIT or RESULT_SET_SCROLLABLE off or on set them back before the
- * end.
+ * end. Tests of what a write, a commit or a rollback leaves behind also read the stored rows over
+ * a plain JDBC connection, so that they do not rely on the access under test alone.
  */
 package com.brivoza.database.jdb;
 
@@ -51,10 +52,16 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -129,6 +136,39 @@
                                       new Object[] { Integer.valueOf(an8), alph, at1, new BigDecimal(amount) });
     }
 
+    /**
+     * The rows a query finds over a plain JDBC connection of its own, past the access under test.
+     * Each row is the text of its column values joined with "|". Call it only when no transaction
+     * is open, as it would otherwise wait for the locks of the uncommitted rows.
+     */
+    private static List<String> storedRows(String query) throws Exception
+    {
+        List<String> rows = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:db2:" + DATABASE);
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(query)) {
+            int columnCount = resultSet.getMetaData().getColumnCount();
+            while (resultSet.next()) {
+                StringJoiner row = new StringJoiner("|");
+                for (int column = 1; column <= columnCount; column++) {
+                    row.add(resultSet.getString(column));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> storedAddresses() throws Exception
+    {
+        return storedRows("SELECT ABAN8, ABALPH, ABAT1, ABAMT FROM APP.F0101T ORDER BY ABAN8");
+    }
+
+    private static List<String> storedWhosWho() throws Exception
+    {
+        return storedRows("SELECT WWAN8, WWIDLN, WWMLNM FROM APP.F0111T ORDER BY WWAN8, WWIDLN");
+    }
+
     @Test
     void rowsAreInsertedSelectedUpdatedAndDeleted() throws Exception
     {
@@ -163,6 +203,19 @@
         assertEquals(2, mAccess.count(ADDRESS, new JDBFieldComparison(AT1, JDBComparisonOp.EQ, "C")));
         assertEquals(2, mAccess.delete(ADDRESS, new JDBFieldComparison(AT1, JDBComparisonOp.EQ, "C")));
         assertEquals(1, mAccess.count(ADDRESS));
+        assertEquals(Arrays.asList("2|Baker Jr|E|7.00"), storedAddresses());
+    }
+
+    @Test
+    void selectionWithoutMatchLeavesEveryStoredRow() throws Exception
+    {
+        mAccess.insert(ADDRESS, new JDBFieldMap[] { address(1, "Able", "C", "1.00"), address(2, "Baker", "E", "2.00") });
+
+        // No address has number 9. Were the selection lost, both calls would reach every row.
+        JDBFieldComparison noMatch = new JDBFieldComparison(AN8, JDBComparisonOp.EQ, 9);
+        assertEquals(0, mAccess.update(ADDRESS, noMatch, new JDBFieldAssignment(ALPH, "Nobody")));
+        assertEquals(0, mAccess.delete(ADDRESS, noMatch));
+        assertEquals(Arrays.asList("1|Able|C|1.00", "2|Baker|E|2.00"), storedAddresses());
     }
 
     @Test
@@ -200,10 +253,54 @@
         // The uncommitted row is visible through the same access.
         assertEquals(1, mAccess.count(ADDRESS));
         transaction.rollback();
+        assertEquals(Collections.emptyList(), storedAddresses());
         mAccess.setProperty(JDBPropertyName.AUTO_COMMIT, true);
 
         // After the rollback and with auto-commit back on, the row is gone.
         assertEquals(0, mAccess.count(ADDRESS));
+    }
+
+    @Test
+    void rollbackRestoresUpdatedAndDeletedRows() throws Exception
+    {
+        // Written with auto-commit on, so both rows are stored before the transaction begins.
+        mAccess.insert(ADDRESS, new JDBFieldMap[] { address(1, "Able", "C", "1.00"), address(2, "Baker", "E", "2.00") });
+
+        mAccess.setProperty(JDBPropertyName.AUTO_COMMIT, false);
+        JDBTransaction transaction = mAccess.getTransaction();
+        transaction.begin();
+        assertEquals(1, mAccess.update(ADDRESS, new JDBFieldComparison(AN8, JDBComparisonOp.EQ, 1),
+                                       new JDBFieldAssignment(ALPH, "Able Jr")));
+        assertEquals(1, mAccess.delete(ADDRESS, new JDBFieldComparison(AN8, JDBComparisonOp.EQ, 2)));
+        mAccess.insert(WHOS_WHO, new JDBFieldAssignment(new String[] { "WWAN8", "WWIDLN", "WWMLNM" },
+                                                        new Object[] { Integer.valueOf(1), Integer.valueOf(0), "Abby Able" }));
+        // The access sees its own changes, so there is something to roll back.
+        assertEquals(1, mAccess.count(ADDRESS));
+        assertEquals("Able Jr", mAccess.selectSingleRow(ADDRESS, new JDBField[] { ALPH },
+            new JDBFieldComparison(AN8, JDBComparisonOp.EQ, 1), null).getString(ALPH));
+        transaction.rollback();
+
+        assertEquals(Arrays.asList("1|Able|C|1.00", "2|Baker|E|2.00"), storedAddresses());
+        assertEquals(Collections.emptyList(), storedWhosWho());
+        mAccess.setProperty(JDBPropertyName.AUTO_COMMIT, true);
+    }
+
+    @Test
+    void commitStoresTheRowsOfBothTables() throws Exception
+    {
+        mAccess.setProperty(JDBPropertyName.AUTO_COMMIT, false);
+        JDBTransaction transaction = mAccess.getTransaction();
+        transaction.begin();
+        mAccess.insert(ADDRESS, address(5, "Eve", "C", "5.00"));
+        mAccess.insert(WHOS_WHO, new JDBFieldAssignment(new String[] { "WWAN8", "WWIDLN", "WWMLNM" },
+                                                        new Object[] { Integer.valueOf(5), Integer.valueOf(0), "Eve Smith" }));
+        mAccess.update(ADDRESS, new JDBFieldComparison(AN8, JDBComparisonOp.EQ, 5), new JDBFieldAssignment(ALPH, "Eve Smith"));
+        transaction.commit();
+
+        // Read before auto-commit is turned back on, which could itself commit what is pending.
+        assertEquals(Arrays.asList("5|Eve Smith|C|5.00"), storedAddresses());
+        assertEquals(Arrays.asList("5|0|Eve Smith"), storedWhosWho());
+        mAccess.setProperty(JDBPropertyName.AUTO_COMMIT, true);
     }
 
     @Test
@@ -258,11 +355,28 @@
         mAccess.insert(ADDRESS, address(6, "Fox", "C", "6"));
         // ABNONE is not a column, so the select throws while the transaction is still open.
         assertThrows(JDBException.class, () -> mAccess.select(ADDRESS, new JDBField[] { new JDBField("ABNONE") }, null, null));
-        // The commit still succeeds and keeps the earlier insert, as the count of 1 below shows.
+        // The commit still succeeds and stores the earlier insert, seen from outside the access
+        // before auto-commit is turned back on.
         transaction.commit();
+        assertEquals(Arrays.asList("6|Fox|C|6.00"), storedAddresses());
         mAccess.setProperty(JDBPropertyName.AUTO_COMMIT, true);
 
         assertEquals(1, mAccess.count(ADDRESS));
+    }
+
+    @Test
+    void refusedDuplicateInTransactionKeepsTheFirstRow() throws Exception
+    {
+        mAccess.setProperty(JDBPropertyName.AUTO_COMMIT, false);
+        JDBTransaction transaction = mAccess.getTransaction();
+        transaction.begin();
+        mAccess.insert(ADDRESS, address(7, "Gail", "C", "7.00"));
+        // ABAN8 is the primary key of F0101T, so a second row 7 is refused.
+        assertThrows(JDBException.class, () -> mAccess.insert(ADDRESS, address(7, "Gale", "E", "8.00")));
+        transaction.commit();
+
+        assertEquals(Arrays.asList("7|Gail|C|7.00"), storedAddresses());
+        mAccess.setProperty(JDBPropertyName.AUTO_COMMIT, true);
     }
 
     @Test
@@ -310,6 +424,8 @@
             // ABAT1 is not given, so its data dictionary default is written.
             access.insert(address, new JDBFieldAssignment(new JDBField[] { addressFields[0], addressFields[1] },
                                                           new Object[] { new BigDecimal("5"), "Eve" }));
+            // The default is in the table itself, not just supplied when the row is read.
+            assertEquals(Arrays.asList("5"), storedRows("SELECT ABAN8 FROM APP.F0101S WHERE ABAT1 = 'E'"));
             access.insert(whosWho, new JDBFieldAssignment(whosWhoFields, new Object[] { new BigDecimal("5"), "Eve Smith" }));
 
             // A business view select with no selection and no sort; exactly one joined row is
